The details parser should tie every element to the one that really encloses it. Today a description on a minor that sits inside a major overwrites the major's text, and the minor gets none. An extension-points, major or minor element outside a customisable ends in a NullPointerException, and a customisable inside another is accepted although it spoils the result. A misplaced description is only refused at its end tag.

Descriptions should go to the innermost open major or minor. Misplaced elements should raise a SAXException at their start tag, and nothing left open by an aborted parse should affect the next document.

The handler remembers where it is in the document through single fields. One holds the open major and another holds the open minor; each is set at the start tag and set to null at the end tag. That works as long as at most one of them is open at a time. Nothing enforces that condition, and when it does not hold, the fields cannot say which of the two elements was opened last.

The damage shows up when a description closes. The code asks first whether a major is open and uses the minor only if there is none. The comment there even admits that text for a minor inside a major goes to the major. So the wrong element is changed without any error, and whoever reads the model afterwards has no sign that something went astray.

Take a major A1 with its own description "Bonds", containing a minor B2 described as "Coupon". Under the present lines the first description sets A1 to "Bonds". When the second closes, A1 is still open, so A1 becomes "Coupon" and B2 is never given a text. With a stack, "Bonds" goes to A1 while it is on top. B2 is then pushed and receives "Coupon", and closing B2 leaves A1 on top again with its text intact.

Swapping the order of the two checks does not cure this. It would repair a minor inside a major and break a major inside a minor, which comes out right today. A minor inside a minor fails in either order: the inner end tag sets the only minor field to null, so a description that follows in the outer minor finds nothing and throws. What is missing is the nesting itself, and a stack is the plain way to record it.

I also consider refusing nested majors and minors outright. That would need no stack, but a document that nests them without descriptions parses today, and I see no reason to start failing it. Attaching the text to the innermost open element keeps those documents valid and gives the nesting the meaning a reader of the XML would expect.

The stack has to hold two unrelated types, because both the major and the minor offer getDescription().setText but nothing in these lines shows a common parent type. A stack of Object with instanceof tests would work, yet it brings back the branching I want to remove. A small private interface with a single setDescription method is tidier. Each start method pushes an implementation bound to the element it has just added, and the end of a description simply calls the top entry.

The second weakness is placement. The header comment promises that an element outside its expected parent throws SAXException, but startExtensionPoints says in its own comment that a NullPointerException results when no customisable is open. The major and minor start methods dereference the same field. The loading code asks this handler for the locator's line and column, presumably to report parse errors, and an unchecked exception probably slips past that handling.

A customisable inside another one is worse than it looks. The header says the model is published at the closing tag and that end methods clear the fields, so the inner closing tag publishes and clears, and the outer one probably publishes null. The loader returns getModel, so it would hand on nothing after a parse that appeared to succeed. Refusing the inner start tag turns that into a clear error, and I do not see a usable result that is lost by it.

I want these checks in one private method that startElement calls before it dispatches. Putting the check inside startExtensionPoints is tempting, but that method is public and declares no checked exception, so adding a throws clause could stop a direct caller from compiling. Checking before dispatch leaves its signature alone. It also means a stray major is reported as misplaced before anything is said about its attributes.

The rule asks only whether a customisable is open somewhere above, not whether it is the direct parent. Elements with unknown names are ignored by startElement, so a wrapper around the majors and minors is legal today and must stay legal. For the same reason a description inside an unknown element within a major still reaches that major, since unknown elements never touch the stack.

A description outside any major or minor already fails, but only at its end tag, with a message about the end tag. Moving the refusal to the start tag puts the locator nearer the mistake. For a description placed directly under the customisable, the present lines throw when it closes; the new ones throw when it opens, saying that the description element was found outside a major or minor element. The type stays SAXException, while the message text and the position change. The check at the end tag then has nothing left to catch, because XML nesting guarantees that whatever opened inside the description has closed again.

The new nested-customisable check brings one obligation. If a parse is aborted, the model under construction stays set, and the next document fed to the same handler would be refused at its root. So startDocument has to clear the open-element state: that model, the extension-point fields, the stack and the description buffer with its flag. I leave the published model alone, since that is a result and not parsing state, and also the locator, which the parser hands over before startDocument.

Several comments become false and have to change with the code. The header explains that the handler uses fields instead of a stack, the class comment says startDocument resets nothing, and startExtensionPoints mentions the NullPointerException. An extension-point nested in another keeps its single field; that is a separate question which I do not take up here.

Tests should pin the major A1 and minor B2 example in both nesting orders, and a minor inside a minor with a description after the inner one closes. They should expect SAXException for extension-points, major and minor outside a customisable, for a customisable inside another, and for a stray description at its start tag. A last case parses a document that breaks inside a description and then a sound one with the same handler, and expects the second to load fully.

@@ -2,11 +2,12 @@
  * Builds a CustomisableElement model from a customisation details XML document as a SAX handler:
  * startElement and endElement dispatch on each element's qualified name to matching start and end
  * methods. The model is published through getModel only when the closing customisable tag is
- * reached. Instead of a stack, the handler keeps "current" fields that start methods set and end
- * methods clear: the model under construction, the open extension-points container, the open
- * extension point, and the open major and minor. Nested elements find their parent through these
- * fields. Character data is buffered only between description tags and attached, when the tag
- * closes, to whichever major or minor is open. Validation failures, such as a missing required
+ * reached. The model under construction, the open extension-points container and the open
+ * extension point are kept in fields that start methods set and end methods clear. Open majors
+ * and minors are kept on a stack, because one may sit inside another: start methods push and end
+ * methods pop. Nested elements find their parent through these fields and the top of the stack.
+ * Character data is buffered only between description tags and attached, when the tag closes, to
+ * the innermost open major or minor. Validation failures, such as a missing required
  * attribute, an unknown type value or an element outside its expected parent, throw SAXException,
  * which aborts the parse.
  */
@@ -29,8 +30,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Fields are set and cleared only by the element callbacks; startDocument does not reset them.
+ * The element callbacks track what is open; startDocument resets that tracking, so an aborted
+ * parse leaves nothing behind for the next document. The published model is not reset.
  */
 public class DetailsXMLContentHandler extends DefaultHandler {
 	
@@ -59,9 +64,18 @@
 	
 	private ExtensionPointsElement currentExtensionPoints;
 	
-	private DetailsMajorElement currentMajorElement;
-	
-	private DetailsMinorElement currentMinorElement;
+	/**
+	 * An open major or minor, seen only as something a nested description can be attached to.
+	 */
+	private interface DescriptionOwner {
+		void setDescription(String description);
+	}
+	
+	/**
+	 * Open majors and minors with the innermost on top, so closing a nested one makes the
+	 * enclosing one current again.
+	 */
+	private final Deque<DescriptionOwner> openReferences = new ArrayDeque<DescriptionOwner>();
 	
 	/**
 	 * True only between the description start and end tags; characters ignores text otherwise.
@@ -102,6 +116,15 @@
 	@Override 
 	public void startDocument() throws SAXException {
 		CustomisationEditorLogger.logInfo("Started parsing customisation details file");
+		
+		// A parse aborted by an exception never reaches its end tags, so whatever it left open is
+		// dropped here.
+		this.modelBeingParsed = null;
+		this.currentExtensionPoints = null;
+		this.currentExtensionPoint = null;
+		this.openReferences.clear();
+		this.inDescription = false;
+		this.descriptionValue = null;
 	}
 	
 	@Override
@@ -109,8 +132,33 @@
 		CustomisationEditorLogger.logInfo("Finished parsing customisation details file");
 	}
 	
+	/**
+	 * Rejects a misplaced element at its start tag, before its attributes are read. Only an open
+	 * ancestor is required, not a direct parent, so unknown wrapper elements stay allowed.
+	 */
+	private void checkPlacement(String qName) throws SAXException {
+		if (qName.equals("customisable")) {
+			if (this.modelBeingParsed != null) {
+				String errorMsg = "customisable element found inside another customisable element";
+				throw new SAXException(errorMsg);
+			}
+		} else if (qName.equals("extension-points") || qName.equals("major") || qName.equals("minor")) {
+			if (this.modelBeingParsed == null) {
+				String errorMsg = qName + " element found outside a customisable element";
+				throw new SAXException(errorMsg);
+			}
+		} else if (qName.equals("description")) {
+			if (this.openReferences.isEmpty()) {
+				String errorMsg = "description element found outside a major or minor element";
+				throw new SAXException(errorMsg);
+			}
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		this.checkPlacement(qName);
+		
 		// Elements with any other name are ignored along with their attributes.
 		if (qName.equals("customisable")) {
 			this.startCustomisable(attributes);
@@ -197,8 +245,8 @@
 	}
 	
 	public void startExtensionPoints() {
-		// Takes the container from the root rather than creating one; a NullPointerException
-		// results if no customisable element is open.
+		// Takes the container from the root rather than creating one; during a parse,
+		// checkPlacement has already made sure that a customisable element is open.
 		this.currentExtensionPoints = this.modelBeingParsed.getExtensionPoints();
 	}
 	
@@ -432,9 +480,15 @@
 			define = Boolean.valueOf(defineAttr);
 		}
 		
-		// Stays current until the major end tag, so a nested description is attached to this
-		// major.
-		this.currentMajorElement = this.modelBeingParsed.getReferences().addMajor(code, name, define);
+		final DetailsMajorElement major = this.modelBeingParsed.getReferences().addMajor(code, name, define);
+		
+		// Stays on the stack until the major end tag, so a nested description can find it.
+		this.openReferences.push(new DescriptionOwner() {
+			@Override
+			public void setDescription(String description) {
+				major.getDescription().setText(description);
+			}
+		});
 	}
 
 	private void startMinor(Attributes attributes) throws SAXException {
@@ -458,16 +512,23 @@
 			define = Boolean.valueOf(defineAttr);
 		}
 		
-		// Stays current until the minor end tag so a nested description can find it.
-		this.currentMinorElement = this.modelBeingParsed.getReferences().addMinor(code, name, define);
+		final DetailsMinorElement minor = this.modelBeingParsed.getReferences().addMinor(code, name, define);
+		
+		// Stays on the stack until the minor end tag, the same way as a major.
+		this.openReferences.push(new DescriptionOwner() {
+			@Override
+			public void setDescription(String description) {
+				minor.getDescription().setText(description);
+			}
+		});
 	}
 
 	private void endMajor() {
-		this.currentMajorElement = null;
+		this.openReferences.pop();
 	}
 	
 	private void endMinor() {
-		this.currentMinorElement = null;
+		this.openReferences.pop();
 	}
 	
 	private void startDescription() throws SAXException {
@@ -486,16 +547,9 @@
 		// e.g. a newline, "Text" and a newline becomes "Text".
 		String description = this.descriptionValue == null ? "" : this.descriptionValue.toString().trim();
 		
-		// Major is checked first, so if a minor were open inside an open major the text would go
-		// to the major.
-		if (this.currentMajorElement != null) {
-			this.currentMajorElement.getDescription().setText(description);
-		} else if (this.currentMinorElement != null) {
-			this.currentMinorElement.getDescription().setText(description);
-		} else {
-			String errMsg = "No current major or minor element found when processing end descriptiontag";
-			throw new SAXException(errMsg);
-		}
+		// checkPlacement lets a description open only inside a major or minor, and anything opened
+		// within the description has closed again by now, so the top entry is its owner.
+		this.openReferences.peek().setDescription(description);
 		
 		// Both resets are needed so the next description starts from an empty buffer rather than
 		// appending to this one.
